The goods-apply bill picker asks the server for one page of 100 bills and never for another. A user with more bills than that cannot reach the rest, and nothing on the screen says that the list is cut off.

Make the remaining bills reachable. When more may exist, the end of the list should say so, and scrolling to it or tapping it should bring in the next page below the bills already there, without losing the user's place. A failed load must be repeatable. Lists shorter than a full page should look and behave as today.

The request for the list is fixed: getHttp puts page 1 and page_size 100 into the parameters, and the comment beside them says outright that no later pages are fetched here. The reply replaces the List field wholesale and setList binds it. The screen therefore holds at most one page, and bill 101 cannot be picked by any action on it.

That matters because this screen exists only to pick a bill. LoanBillActivity and RelationBillFragment both open it by class, and nothing about how they do so needs to change. A user whose bill falls outside the first page sees a list that looks complete, and may well conclude that the bill was never filed.

The smallest answer would be a larger page_size. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a bigger number. The request already carries a page number, so asking for page 2, 3 and so on uses the parameters as they stand. The first request stays exactly what it is now: page 1, size 100.

To know whether to offer more, I compare the number of rows in a reply with the page size. Exactly 100 rows means there may be another page; fewer means the end. I use equality rather than "at least", because a reply with more than 100 rows would mean the server does not honour the size, and paging on from there would make no sense.

Take 130 bills. Under the present lines the user gets 100 rows and then nothing. Under the new ones page 1 gives 100 rows, hasMore becomes true, and a hint row appears below them. Page 2 brings 30 rows, the list grows to 130, hasMore becomes false and the hint row goes away. With 40 bills, the first reply already sets hasMore to false, the hint row is never added, and the list looks as it does today.

With exactly 100 bills the hint row does appear, since a full page cannot be told apart from a full page with more behind it. Loading page 2 then yields an empty or null list, nothing is appended, and the hint disappears. That costs one extra request, which I accept. It still has to be checked that the server answers a page past the end with an empty success and not an error; with an error the hint would simply stay.

The usual tool against double requests is a "loading" flag, but I avoid it. This code overrides only onSuccess, so it has no known place to clear such a flag after a failure, and one lost request would block paging for good. Instead, each reply carries the page it was asked for in msg.arg1, and addBillPage takes it only if it is loadedPage + 1. Two quick requests for page 2 can both return; the first is appended and the second is dropped, because loadedPage is 2 by then.

The same rule gives the retry. loadedPage moves only when a reply is accepted, so after a failed request the next scroll to the end or tap on the hint asks for the same page again. The hint keeps one neutral text and never claims that loading is in progress, since after a failure that claim would be wrong and nothing here would correct it.

Pages are fetched at different moments, so a bill filed in between can push a row from page 1 into page 2. I skip any row whose map equals one already loaded; such a row carries the same data, so nothing selectable is lost. This also covers a server that ignores the page number: page 2 would consist entirely of known rows, nothing would be added, and hasMore would turn false instead of offering the same rows forever. The reverse shift, where a deleted bill makes another slip between pages, remains possible and is inherent to numbered pages.

Row positions need care. The comment on List says that setIntent looks up the tapped row by position, so order must hold. Later pages are only appended, which means an index captured by a tap still points at the same bill even if a page arrives meanwhile. The hint goes in as a footer, after all bills, so it shifts no index. It is registered as not selectable and has its own click listener, so a tap on it should not reach onItemClick with an index past the end of the list.

For binding, I keep the present habit of building a new GoodsApplyBillAdapter per reply. It is probably a BaseAdapter with notifyDataSetChanged, but these lines do not rely on that and I do not want to assume it. The price is that setAdapter puts the list back at the top, so setList records the first visible row and its offset beforehand and restores them afterwards. On the first page there are no child views yet, so nothing is restored.

The footer is added just before setAdapter, because older platform versions wrap the adapter for footers only at that call. It is added once, guarded by the footer count, and taken out when hasMore is false. Removing a footer that was never added does nothing, so short lists go through the same path safely. I build the hint in code as a centred TextView, which keeps the change within this class and needs no new layout.

Merging goes into a fresh ArrayList and not into the one the old adapter holds. That way the bound adapter never sees its data change under it, and I need not care what kind of list the reply contained. The first page is stored as it comes, null included, so the empty-list hint keeps working from the same value as before.

Tests should pin the page rules first: 40, 100 and 130 bills, with the hint absent, shown then removed, and shown then removed after 30 more rows. Next, a repeated reply for page 2 must leave 130 rows, and a full page of known rows must end the paging. On a device I would check that row 118 returns its own bill, that the view does not jump when a page arrives, and that loading works again after a request made without a network.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one goods-apply bill from a list fetched from the server and returns it to
  * the caller. onCreate reads related_bill_id from the passed billMap and the isSupplement flag,
- * then init requests the list. Reply code 200 stores the list, and setList binds it and toggles
- * the empty-list hint. Tapping a row returns that row's map as "billMap" with result 100. When
+ * then init requests the first page. Each reply with code 200 goes to addBillPage, and setList
+ * binds the bills loaded so far and toggles the empty-list hint. While more bills may exist, a
+ * hint row below them loads the next page when it is tapped or when scrolling stops there.
+ * Tapping a bill returns that row's map as "billMap" with result 100. When
  * isSupplement is "1", the user must confirm first.
  */
 package com.zx.imoa.Module.FOL.LoanBill.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,7 +70,8 @@
     private String isSupplement;
 
     /**
-     * Holds the bills from the last reply. setIntent looks up the tapped row by the same position,
+     * Holds the bills of all pages loaded so far; later pages are only appended.
+     * setIntent looks up the tapped row by the same position,
      * so list entries and row positions must stay in the same order.
      */
     private List<Map<String, Object>> List = new ArrayList<>();
@@ -78,8 +83,7 @@
             switch (msg.what) {
 
                 case 200:
-                    List = (List<Map<String, Object>>) msg.obj;
-                    setList();
+                    addBillPage(msg.arg1, (List<Map<String, Object>>) msg.obj);
                     break;
 
             }
@@ -89,6 +93,22 @@
      * Read from the incoming billMap and handed to the adapter together with the list.
      */
     private String related_bill_id = "";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 已加载的最后一页，0 为尚未加载
+     */
+    private int loadedPage = 0;
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore = false;
+    /**
+     * 列表底部的加载更多提示
+     */
+    private TextView loadMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,22 @@
      * 初始化
      */
     private void init() {
-        getHttp();
+        initLoadMoreView();
+        getHttp(1);
+        //滑动到底部停止时加载下一页
+        fagab_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextBillPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         fagab_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -134,6 +169,32 @@
     }
 
     /**
+     * 初始化加载更多提示，由 setList 决定是否显示
+     */
+    private void initLoadMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("上拉或点击加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextBillPage();
+            }
+        });
+    }
+
+    /**
+     * 请求下一页。A failed request leaves loadedPage alone, so calling this again retries it.
+     */
+    private void requestNextBillPage() {
+        if (hasMore) {
+            getHttp(loadedPage + 1);
+        }
+    }
+
+    /**
      * 设置跳转
      *
      * @param position 位置
@@ -155,18 +216,21 @@
 
     /**
      * 连接网络
-     */
-    private void getHttp() {
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void getHttp(final int page) {
         Map<String, Object> p = new HashMap<>();
         p.put("api_num", HttpInterface.FOL.IMOA_OUT_FOL_GetRelatedBillList);
-        // Only the first page, sized 100, is requested, and no later pages are fetched here.
-        p.put("page", 1);
-        p.put("page_size", 100);
+        p.put("page", page);
+        p.put("page_size", PAGE_SIZE);
 
         asyncPostMsg(p, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 200;
+                // Tells addBillPage which page this reply belongs to.
+                msg.arg1 = page;
                 handler.sendMessage(msg);
 
             }
@@ -174,12 +238,60 @@
     }
 
     /**
+     * 添加一页单据
+     *
+     * @param page 页码
+     * @param rows 该页单据，可能为 null
+     */
+    private void addBillPage(int page, List<Map<String, Object>> rows) {
+        // The same page can be requested twice before a reply arrives. Only the page that comes
+        // next is accepted, so the second reply is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        boolean fullPage = rows != null && rows.size() == PAGE_SIZE;
+        if (page == 1) {
+            List = rows;
+            hasMore = fullPage;
+        } else {
+            List<Map<String, Object>> merged = new ArrayList<>(List);
+            if (rows != null) {
+                for (Map<String, Object> row : rows) {
+                    // Bills filed between two requests can shift known rows into this page.
+                    if (!List.contains(row)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            // A page without any new bill also ends the paging.
+            hasMore = fullPage && merged.size() > List.size();
+            List = merged;
+        }
+        setList();
+    }
+
+    /**
      * 设置列表
      */
     private void setList() {
-        // A new adapter is created for each reply rather than updating the existing one.
+        int firstPosition = fagab_list.getFirstVisiblePosition();
+        View firstRow = fagab_list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - fagab_list.getListPaddingTop();
+        // The footer has to be in place before setAdapter. It is not selectable, so it never
+        // reaches onItemClick.
+        if (!hasMore) {
+            fagab_list.removeFooterView(loadMoreView);
+        } else if (fagab_list.getFooterViewsCount() == 0) {
+            fagab_list.addFooterView(loadMoreView, null, false);
+        }
+        // A new adapter is created for each accepted page rather than updating the existing one.
         adapter = new GoodsApplyBillAdapter(this, List, related_bill_id);
         fagab_list.setAdapter(adapter);
+        // setAdapter returns the list to the top, so the previous position is restored.
+        if (firstRow != null) {
+            fagab_list.setSelectionFromTop(firstPosition, firstTop);
+        }
         // A null or empty list still sets the adapter but also shows the no-data hint.
         if (List == null || List.size() == 0) {
             asa_no_list.setVisibility(View.VISIBLE);
